When a wait in the phone test helper runs out, the failure only says "waited for menu screen 9" or "waited for the match". It does not say where the program actually was, such as which screen, which menu screen or whether the VS banner was up. The helper also captures whatever the emulator printed to System.err, but a timed-out wait fails before that text is ever shown, even though it usually explains the hang. A failed wait should report both the program's state at that moment and any captured emulator output, so a broken run can be understood from the test report alone.

Every wait in this helper goes through waitFor. It polls a BooleanSupplier every 20 ms until a deadline and then calls assertTrue with "waited for " plus a short description. Only if that passes does it compare the captured errors stream with the empty string. So the two signals that would explain a stuck run never reach the report. The first is what the program was doing when time ran out. The second is the stack trace the emulator printed when a paint or key event threw. Since a thrown exception is the likeliest reason for a hang, the order of the checks hides the best clue exactly when it is needed.

Take waitForMenu(canvas, 9) while the program still sits on the language screen, 243. Today the failure reads just "waited for menu screen 9". With the change it reads "waited for menu screen 9, found menu screen 243, menu animation at" followed by the current animState value. If a key handler had also thrown, the captured trace would follow after ", and the emulator printed:". A second case: the wait for the match runs out while screenState is still 2. Today that says only "waited for the match". With the change it also names the menu screen it is stuck on.

I keep the three-argument waitFor, even though neither the other test classes shown nor start() call it once start() passes its own supplier. It becomes a thin delegate to a four-argument form that also takes a Supplier<String> for the state. The plain form passes a supplier that returns null, and null means "nothing to add". Its message still gains the captured errors, which does no harm and helps every caller. The alternative is to build the state text before waiting and pass it as a string. That would describe the state at the start of the wait, not at the moment it fails, so a lazily called supplier is the right shape. It is asked only once, and only on failure, so passing waits cost nothing extra.

The failure itself now goes through fail with the composed message instead of assertTrue. fail throws the same AssertionError, the text still begins with "waited for " and the description, and the assertEquals on the errors stream stays after it unchanged. A passing wait behaves exactly as before. The only difference a caller sees is a longer message on failure. Since fail replaces assertTrue, which had no other use, the static import changes, and Supplier needs importing.

For the menu and match waits I add a private describe(MatchCanvas). When screenState is 2 it reports canvas.menu.screenState and the menu's animState. This is the same reflective read that choose already makes through get. It touches canvas.menu only in that branch, just as the existing waitForMenu condition only dereferences menu after checking screenState == 2. Otherwise it reports the screenState number and whether showingVersus is set, read and cast exactly as startMatch already reads it. waitForMenu, the grow-in wait in choose, and both waits in startMatch pass () -> describe(canvas).

The canvas wait in start() cannot use describe, because there may be no canvas yet. Its supplier says "no MIDlet yet" when MIDletBridge.getCurrentMIDlet() is null. Otherwise it names the current displayable, using the same Display lookup the condition already makes. If the current displayable is null, the message shows "null", which is still informative.

There are a few edge cases. The supplier runs after the deadline, and the program thread may have moved on by then, so the state is a snapshot taken a moment after the deadline. That is fine for a diagnostic. The supplier itself must not throw. The fields it reads are the ones the helper already reads reflectively, so get should find them. The condition is evaluated once in the if, as before in assertTrue, so side-effect-free suppliers see no change.

A test should make a wait run out on purpose, for example by waiting for a menu screen that never comes, with a short timeout. It should then check that the AssertionError message starts with "waited for" and contains "found menu screen". A second case should write something to System.err through the captured stream before a failing wait and check that this text appears in the message after "the emulator printed".

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -12,7 +13,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the real program in MicroEmulator's headless mode, in this JVM, and presses its keys.
@@ -38,7 +39,9 @@
         System.setErr( new PrintStream( errors, true ) );
         Headless.main( new String[] { "--usesystemclassloader", "com.lemonquest.street.Midlet" } );
         waitFor( "the canvas", 10000, () -> MIDletBridge.getCurrentMIDlet() != null
-                && Display.getDisplay( MIDletBridge.getCurrentMIDlet() ).getCurrent() instanceof MatchCanvas );
+                && Display.getDisplay( MIDletBridge.getCurrentMIDlet() ).getCurrent() instanceof MatchCanvas,
+                () -> MIDletBridge.getCurrentMIDlet() == null ? "no MIDlet yet"
+                        : "showing " + Display.getDisplay( MIDletBridge.getCurrentMIDlet() ).getCurrent() );
         return (MatchCanvas)Display.getDisplay( MIDletBridge.getCurrentMIDlet() ).getCurrent();
     }
 
@@ -55,7 +58,8 @@
     }
 
     static void waitForMenu( MatchCanvas canvas, int screen ) {
-        waitFor( "menu screen " + screen, 15000, () -> canvas.screenState == 2 && canvas.menu.screenState == screen );
+        waitFor( "menu screen " + screen, 15000, () -> canvas.screenState == 2 && canvas.menu.screenState == screen,
+                () -> describe( canvas ) );
         pause( 600 );
         assertEquals( "", errors.toString() );
     }
@@ -65,7 +69,8 @@
      * screen.
      */
     static void choose( MatchCanvas canvas, int item, int screen ) {
-        waitFor( "the menu to grow in", 3000, () -> ( (Integer)get( canvas.menu, "animState" ) ).intValue() == 239 );
+        waitFor( "the menu to grow in", 3000, () -> ( (Integer)get( canvas.menu, "animState" ) ).intValue() == 239,
+                () -> describe( canvas ) );
         for( int i = 0; i < item; i++ ) press( canvas, DOWN );
         press( canvas, FIRE );
         waitForMenu( canvas, screen );
@@ -78,10 +83,11 @@
     static void startMatch( MatchCanvas canvas ) {
         choose( canvas, 0, 242 );
         press( canvas, FIRE );
-        waitFor( "the match", 20000, () -> canvas.screenState == 1 );
+        waitFor( "the match", 20000, () -> canvas.screenState == 1, () -> describe( canvas ) );
         pause( 3100 );
         canvas.keyPressed( FIRE );
-        waitFor( "the VS banner to go", 2000, () -> !( (Boolean)get( canvas, "showingVersus" ) ).booleanValue() );
+        waitFor( "the VS banner to go", 2000, () -> !( (Boolean)get( canvas, "showingVersus" ) ).booleanValue(),
+                () -> describe( canvas ) );
         canvas.keyReleased( FIRE );
     }
 
@@ -135,10 +141,33 @@
     }
 
     static void waitFor( String what, long millis, BooleanSupplier condition ) {
+        waitFor( what, millis, condition, () -> null );
+    }
+
+    /**
+     * Like the other, but a wait that runs out also says where the program stood then, and
+     * what the emulator had printed to System.err by then.
+     */
+    static void waitFor( String what, long millis, BooleanSupplier condition, Supplier<String> state ) {
         long end = System.currentTimeMillis() + millis;
         while( !condition.getAsBoolean() && System.currentTimeMillis() < end ) pause( 20 );
-        assertTrue( "waited for " + what, condition.getAsBoolean() );
+        if( !condition.getAsBoolean() ) {
+            String now = state.get();
+            fail( "waited for " + what + ( now == null ? "" : ", found " + now )
+                    + ( errors.size() == 0 ? "" : ", and the emulator printed:\n" + errors ) );
+        }
         assertEquals( "", errors.toString() );
+    }
+
+    /**
+     * Where the program stands, for the message of a wait that runs out.
+     */
+    private static String describe( MatchCanvas canvas ) {
+        if( canvas.screenState == 2 ) {
+            return "menu screen " + canvas.menu.screenState + ", menu animation at " + get( canvas.menu, "animState" );
+        }
+        return "screen state " + canvas.screenState + ", VS banner "
+                + ( ( (Boolean)get( canvas, "showingVersus" ) ).booleanValue() ? "up" : "down" );
     }
 
     static void pause( long millis ) {
